Two drawdowns with the same percentage value are treated as different when the percentage is written with a different number of decimal places. A drawdown read from XML with a percentage of 50 does not equal one built in code with 50.00, and the two also hash differently. Lookups, duplicate checks and removals in drawdown lists then miss entries that hold the same data. The percentage should be compared by its numeric value, with hashing kept consistent with that comparison. The date, amount and insurance checks should stay as they are.

The percentage field `_drawdownPctTotal` is a `java.math.BigDecimal`. In `equals` it goes through the same null, identity and cycle steps as the other fields. After that it is decided by `this._drawdownPctTotal.equals(temp._drawdownPctTotal)`. `BigDecimal.equals` compares scale as well as value, so 50 and 50.00 are unequal, and so are 12.5 and 12.50. In `hashCode` the field adds `_drawdownPctTotal.hashCode()`, which also depends on scale. The two methods agree with each other, but both agree on the wrong notion of equality for a percentage.

The scale of a `BigDecimal` in this bean is an accident of where the value came from. The unmarshaller keeps whatever digits the XML text had, and code that builds drawdowns may use `setScale` or a literal with a different precision. A percentage of a total means the same thing at any scale. A list owner probably compares drawdowns through `equals`: the list has a `removeLoanDrawdownData(LoanDrawdownData)`. So an entry parsed from XML can fail to match the same drawdown built in memory. Both directions matter, because `equals` decides the list matching and `hashCode` decides anything placed in a hash set or map.

The comparison itself is simple: use `compareTo(...) != 0` in place of the negated `equals`. That treats values equal when they are numerically equal, whatever their scale. The cycle handling around it does not change. The handles taken by `startingToCycle` are still released on both the mismatch path and the match path, because only the test inside the `if` changes.

The harder part is keeping `hashCode` consistent. Once `equals` ignores scale, two equal drawdowns must hash the same, so the percentage's contribution has to be scale-independent. The obvious choice is `stripTrailingZeros().hashCode()`, which maps 50, 50.0 and 50.00 to the same representation. Zero needs care. Some older runtimes return a zero with its original scale from `stripTrailingZeros`, which would break the contract for 0 against 0.00. So I map any value with `signum() == 0` to the hash of `BigDecimal.ZERO` explicitly. I put this in a small private static helper next to `hashCode`, so the one-line fold in `hashCode` stays in the same shape as its neighbours. The helper is private, so nothing outside the class can start depending on it.

I considered normalising the value in `setDrawdownPctTotal` instead, by stripping zeros or forcing a fixed scale. That would change what `getDrawdownPctTotal` returns and what gets marshalled back to XML, and a fixed scale could round away digits. The setters' comment also says they store the reference without copy or check. Keeping the stored value untouched and changing only how it is compared and hashed leaves marshalling and the getter exactly as they are.

Take two drawdowns with the same date, amount and insurance reference, one with percentage 50 and the other with 50.00. Today, `equals` reaches the percentage block, finds the references distinct and neither side cycling, and returns false from the `BigDecimal.equals` check. The hashes also differ. With the new lines, `compareTo` returns 0 and both handles are released. The insurance check then runs, and since the references are the same it is skipped, so the result is true. Both hashes fold in the hash of the value with trailing zeros stripped, so they match. For 0 against 0.000, both go through the zero branch and get the hash of `BigDecimal.ZERO`. Percentages 50 and 50.01 still compare unequal.

Some things do not change. A null percentage still matches only a null and is still skipped by `hashCode`. A percentage already being visited is still skipped in both methods. The date, amount and insurance checks keep using their own `equals` and `hashCode`. The field order and the 17 and 37 constants also stay. The Javadoc on `equals` and on `hashCode` needs a sentence each, so they no longer imply that every field uses its own `equals` and hash.

A test should pin down several cases. 50 and 50.00 must be equal with equal hashes. 0 and 0.00 must be equal with equal hashes. 50 and 50.01 must stay unequal. A null percentage against a non-null one must stay unequal. Another test should check that a drawdown built with one scale can be removed from a list that holds a copy unmarshalled with another scale.

@@ -34,7 +34,8 @@
 	 * Fields are compared in the order date, amount, percentage, insurance, and the first mismatch
 	 * returns false, so later fields are never touched. Two nulls count as a match and a single
 	 * null as a mismatch. The same reference on both sides skips the deeper check. A null argument
-	 * or any other type gives false.
+	 * or any other type gives false. The percentage is compared by numeric value and ignores
+	 * scale, so 50 and 50.00 match; the other fields use their own equals.
 	 */
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -135,8 +136,10 @@
 							return false;
 						}
 						if (!thcycle) {
-							if (!this._drawdownPctTotal
-									.equals(temp._drawdownPctTotal)) {
+							// A percentage means the same value at any scale, so 50 and 50.00
+							// must match; BigDecimal.equals would also compare the scale.
+							if (this._drawdownPctTotal
+									.compareTo(temp._drawdownPctTotal) != 0) {
 								CycleBreaker
 										.releaseCycleHandle(this._drawdownPctTotal);
 								CycleBreaker
@@ -217,7 +220,8 @@
 	 * Starts at 17 and folds in each non-null field as 37 * result + field hash, in the same order
 	 * as equals. With only a date whose hash is 5, the result is 37 * 17 + 5 = 634. With every
 	 * field null it stays 17. A field that is already being visited is skipped, just like a null
-	 * one.
+	 * one. The percentage contributes a scale-independent hash, matching the numeric comparison
+	 * in equals.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -231,7 +235,7 @@
 			CycleBreaker.releaseCycleHandle(_drawdownAmount);
 		}
 		if (_drawdownPctTotal != null && !CycleBreaker.startingToCycle(_drawdownPctTotal)) {
-			result = 37 * result + _drawdownPctTotal.hashCode();
+			result = 37 * result + pctTotalHash(_drawdownPctTotal);
 			CycleBreaker.releaseCycleHandle(_drawdownPctTotal);
 		}
 		if (_loanInsurance != null && !CycleBreaker.startingToCycle(_loanInsurance)) {
@@ -240,6 +244,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hashes a percentage by its numeric value, so values that compareTo treats as equal share a
+	 * hash. Any zero maps to the hash of BigDecimal.ZERO; other values drop trailing zeros first,
+	 * so 50 and 50.00 hash alike.
+	 */
+	private static int pctTotalHash(final java.math.BigDecimal pct) {
+		if (pct.signum() == 0)
+			return java.math.BigDecimal.ZERO.hashCode();
+		return pct.stripTrailingZeros().hashCode();
 	}
 
 	/**
